The settings screen test checks only part of what it saves. The reopened screen is checked for the repeat count and the transcription box, but not for the pause or the loop box. The loop box's starting state is never checked, and neither is the pause value just before saving. Only one save is ever made, so it is never shown that a later save overwrites earlier values, or that the lower ends of the ranges survive a round trip. The test should cover both directions, so a setting that is lost or stuck fails the run.

The single test opens the settings screen from the options menu and pushes the repeat count and the pause past both ends. It flips both checkboxes, saves, and then reads the "FasoftSettings" preferences. After that it opens the word list and reopens the settings screen from there. On that reopened screen it asserts only two things: `krotnosc_txt` shows "10" and the transcription box is unchecked. The pause was stored as 3 and the loop flag as true, but the screen that should load them back is never asked about either.

That gap matters because loading and storing are separate code paths in the panel. The pause could be written correctly and still show its default on the next visit, or the loop box could always start unchecked. The test would still pass in both cases. The fix is two more asserts on `again`: `pauza_txt` reads "3" and the loop checkbox is checked.

Two smaller blind spots sit in the same flow. First, the starting state of the loop box is never checked. The test taps it once and expects `isPetlaActive` to be true, which only makes sense if it starts unchecked. I'll assert that next to the existing check on the transcription box. Second, the pause is never read on screen after `paumm` is tapped seven times. The comment says it is left at 3, but only storage confirms that. An assert right after the taps ties the number on screen to the number saved, and I'll adjust the comment so it says the value is checked on screen too.

The bigger gap is that the lower ends are never saved. The count stays at 10 and the pause at 3, the loop is on and transcription is off. No save ever writes the lower end of either range, turns the loop off, or keeps transcription on. Also, nothing saves twice, so it is untested whether a second save overwrites the first. A panel that writes only changed keys, or only keys that differ from some default, would slip through. I want a second test that goes up first and then down, reopening the screen in between.

I could instead extend the existing test with another round. But that method is already long, and it has one clear story: ranges, then save, then check. A separate test keeps each failure message pointing at one scenario. Robolectric gives each test a fresh application, so the second test starts from clean preferences and doesn't depend on the order the tests run in.

The numbers in the second test have to prove the caps the same way the first test does. The count starts at "1", and nine `krpp` clicks take it to 10. The pause starts somewhere within 0 to 10, so eleven `paupp` clicks reach 10 from any start. After saving, reopening from the word list should show "10", "10" and a checked loop box. Now take the repeat count down with ten `krmm` clicks. Today's arithmetic would reach 0, so showing "1" proves the lower cap holds. Eleven `paumm` clicks from 10 would reach -1, so showing "0" proves the pause cap. One tap unchecks the loop box. Transcription is left alone, so it stays checked.

For the stored values, I follow the first test's rule that every default differs from the expected value. `liczbaPowtorzen` is read with default 5 and must be 1. `pauza` is read with default 7 and must be 0. `isPetlaActive` is read with default true and must be false. `isTranskrypcjaActive` is read with default false and must be true. A key that was never written therefore fails, and so does a count, pause or loop key that still holds the first save's value.

One edge case is where the second save navigates to. The first test asserts a `ThemeListPanel` after saving from a screen opened through the options menu. The second save starts from a screen opened from the word list, and where it lands probably depends on how the panel was started. That still has to be checked, so I won't assert on it. The first save in the new test does come from the menu, so it gets the same `ThemeListPanel` assert as before.

Last, the word list should show its transcription row again. The first test proves the row becomes `View.GONE` when transcription is off. The new test opens `WordListTest.words(0, 0)` after the second save and expects `View.VISIBLE` for `transLayout`. That is the other side of the same switch, so a row that is hidden for good is caught. The header comment gets one sentence describing the second scenario. Nothing in the first test is loosened; each of its existing asserts stays.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric: opens it from the options menu, clicks its plus
  * and minus buttons past both ends to check the repeat count stays within 1 to 10 and the pause
  * within 0 to 10, flips both checkboxes and saves, then checks the stored preferences, the word
- * list and the reopened screen.
+ * list and the reopened screen. A second test saves the upper ends, reopens the screen from the
+ * word list, saves the lower ends over them and checks that the later save wins.
  */
 package com.tornero.settings;
 
@@ -41,6 +42,7 @@
 		assertTrue(settings instanceof SettingsPanel);
 		assertEquals("1", App.text(settings, R.id.krotnosc_txt));
 		assertTrue(((CheckBox) settings.findViewById(R.id.settings_panel_transkrypcja_checkbox)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_panel_petla_checkbox)).isChecked());
 		tap(settings, R.id.krmm, 1);
 		assertEquals("1", App.text(settings, R.id.krotnosc_txt));
 		// 1 plus 11 clicks would reach 12, so showing 10 proves the upper cap.
@@ -50,8 +52,9 @@
 		assertEquals("0", App.text(settings, R.id.pauza_txt));
 		tap(settings, R.id.paupp, 12);
 		assertEquals("10", App.text(settings, R.id.pauza_txt));
-		// 10 minus 7 leaves the pause at 3, the value checked in storage below.
+		// 10 minus 7 leaves the pause at 3, the value checked on screen and in storage below.
 		tap(settings, R.id.paumm, 7);
+		assertEquals("3", App.text(settings, R.id.pauza_txt));
 		tap(settings, R.id.settings_panel_transkrypcja_checkbox, 1);
 		tap(settings, R.id.settings_panel_petla_checkbox, 1);
 		tap(settings, R.id.settings_panel_save_button, 1);
@@ -72,5 +75,45 @@
 		Activity again = App.follow(words);
 		assertEquals("10", App.text(again, R.id.krotnosc_txt));
 		assertFalse(((CheckBox) again.findViewById(R.id.settings_panel_transkrypcja_checkbox)).isChecked());
+		assertEquals("3", App.text(again, R.id.pauza_txt));
+		assertTrue(((CheckBox) again.findViewById(R.id.settings_panel_petla_checkbox)).isChecked());
+	}
+
+	@Test
+	public void savingAgainOverwritesWithTheLowerEnds() throws Exception {
+		Activity settings = com.tornero.OptionsMenuTest.open(com.tornero.OptionsMenuTest.SETTINGS);
+		tap(settings, R.id.krpp, 9);
+		// The pause starts within 0 to 10, so 11 clicks reach the upper end from anywhere.
+		tap(settings, R.id.paupp, 11);
+		tap(settings, R.id.settings_panel_petla_checkbox, 1);
+		tap(settings, R.id.settings_panel_save_button, 1);
+		assertTrue(App.follow(settings) instanceof ThemeListPanel);
+
+		Activity words = WordListTest.words(0, 0);
+		com.tornero.OptionsMenuTest.option(words, com.tornero.OptionsMenuTest.SETTINGS);
+		Activity again = App.follow(words);
+		assertEquals("10", App.text(again, R.id.krotnosc_txt));
+		assertEquals("10", App.text(again, R.id.pauza_txt));
+		assertTrue(((CheckBox) again.findViewById(R.id.settings_panel_petla_checkbox)).isChecked());
+		// 10 minus 10 clicks would reach 0, so showing 1 proves the lower cap.
+		tap(again, R.id.krmm, 10);
+		assertEquals("1", App.text(again, R.id.krotnosc_txt));
+		// 10 minus 11 clicks would reach -1, so showing 0 proves the lower cap.
+		tap(again, R.id.paumm, 11);
+		assertEquals("0", App.text(again, R.id.pauza_txt));
+		tap(again, R.id.settings_panel_petla_checkbox, 1);
+		tap(again, R.id.settings_panel_save_button, 1);
+
+		// Each default differs from the expected value and from the first save, so every check
+		// proves the second save rewrote the key.
+		SharedPreferences stored = again.getSharedPreferences("FasoftSettings", 0);
+		assertEquals(1, stored.getInt("liczbaPowtorzen", 5));
+		assertEquals(0, stored.getInt("pauza", 7));
+		assertFalse(stored.getBoolean("isPetlaActive", true));
+		assertTrue(stored.getBoolean("isTranskrypcjaActive", false));
+
+		// Transcription was never switched off, so the word list shows its transcription row.
+		Activity wordsAgain = WordListTest.words(0, 0);
+		assertEquals(View.VISIBLE, wordsAgain.findViewById(R.id.transLayout).getVisibility());
 	}
 }
